Screen mirroring can be paused but never resumed. The contract offers pause alongside startMirror and release, yet there is no way to continue a paused session and no state value that says a session is paused. The only declared states are started (1) and stopped (2), so callers cannot tell a paused mirror from a stopped one. They also cannot ask to continue without tearing the session down. We want a paused state, a way to check it, and a resume operation on every mirror. Existing implementations must keep compiling unchanged.

The lifecycle here is startMirror, pause and release, with state carried per instance through getCurrentState and setCurrentState. The only state constants are STATE_STARTED = 1 and STATE_STOPPED = 2. The comment on setCurrentState names exactly those two values. That leaves pause with nowhere to record what it did. An implementation either leaves the state at STATE_STARTED, which is wrong because nothing is being sent, or sets STATE_STOPPED, which makes a paused session look like a finished one. There is also no counterpart to pause. A caller that paused a mirror has to go through startMirror again and hope the implementation treats that as a continuation.

What is needed is a third state value and a resume operation that every mirror exposes. I add STATE_PAUSED = 3. It is declared the same way as its neighbours, as a public static int, so it reads like the rest of the block. It does not collide with 1, 2 or the CURRENT_STATUS initial value of 0.

The obvious way to add resume would be another abstract method next to pause. That would break every existing subclass until each one implements it, and the task requires that they keep compiling. Since this is an abstract class and not an interface, I can give resume a concrete default instead. The default checks isPaused() and, only when it is true, calls startMirror(). Otherwise it returns without doing anything. Restarting through startMirror is the only continuation the contract currently offers. Subclasses that can unpause an encoder more cheaply can override resume.

isPaused is also concrete. It simply compares getCurrentState() with STATE_PAUSED. It goes through the abstract getter rather than the static CURRENT_STATUS. CURRENT_STATUS is shared by all instances, and setCurrentState and getCurrentState are the per-instance pair, so the paused check should follow the per-instance state.

The important edge case is an implementation whose pause does not yet set STATE_PAUSED. For such a mirror isPaused() stays false and resume() does nothing. That is the safe outcome, because calling startMirror on a session in an unknown state could double-start capture. To make the contract explicit, I document on pause that implementations should record STATE_PAUSED through setCurrentState. I also document that startMirror, or a resume override, is expected to move the state back to STATE_STARTED. Existing startMirror implementations probably already set STATE_STARTED, but that still has to be checked per subclass.

One more thing to verify is whether any subclass already declares a method named resume or isPaused with a different return type. Such a subclass would stop compiling. A matching void resume() in a subclass would simply become an override, which is fine.

Two comments become inaccurate and need fixing. The header comment lists the lifecycle calls as startMirror, pause and release, and should now include resume. The setCurrentState comment says the declared values are STATE_STARTED 1 and STATE_STOPPED 2, and should now include STATE_PAUSED 3. Nothing else in the class changes: no field value, error code, MIME string or option key is touched.

Here is an example with a mirror whose pause calls setCurrentState(STATE_PAUSED). Today getCurrentState() returns 3, but no constant names that value, and the only way back is startMirror. With the change, isPaused() returns true and resume() calls startMirror() once. A second example is a mirror in state 1 (STATE_STARTED). isPaused() is false and resume() returns immediately, so it does not restart a session that is already running. A test should pin down three things using a minimal subclass that records startMirror calls. First, resume() calls startMirror exactly once when the state is 3. Second, resume() calls it zero times when the state is 1 or 2. Third, isPaused() follows whatever setCurrentState stored.

@@ -1,7 +1,7 @@
 /*
  * Abstract screen-mirroring contract. It is initialized with a Context and a ConnectionCallback,
  * and has setters for encoder, audio, bitrate, resolution, host, port and options. Lifecycle calls
- * are startMirror, pause and release, and pushFrame and pushAudio feed captured data in. A
+ * are startMirror, pause, resume and release, and pushFrame and pushAudio feed captured data in. A
  * MirrorCallback is registered through setFrameListener. The static fields hold state values,
  * error codes, codec MIME types and option keys for callers.
  */
@@ -25,6 +25,7 @@
     // 屏幕镜像状态常量
     public static int STATE_STARTED = 1;      // 开始
     public static int STATE_STOPPED = 2;      // 停止
+    public static int STATE_PAUSED = 3;       // 暂停
 
     // 镜像相关错误码
     public static int ERROR_PERMISSION = 211010;        // 权限不足
@@ -94,7 +95,33 @@
 
     public abstract void setTimeout(int status);
 
+    /**
+     * 暂停镜像。
+     * Implementations should record STATE_PAUSED through setCurrentState so that isPaused and
+     * resume can recognise the paused session.
+     */
     public abstract void pause();
+
+    /**
+     * 恢复已暂停的镜像。
+     * The default implementation restarts capture through startMirror when the current state is
+     * STATE_PAUSED and does nothing otherwise. startMirror, or an overriding resume, is expected to
+     * move the state back to STATE_STARTED. Subclasses that can continue an encoder without a full
+     * restart should override this method.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startMirror();
+    }
+
+    /**
+     * Returns true when the per-instance state reported by getCurrentState is STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return getCurrentState() == STATE_PAUSED;
+    }
 
     public abstract void release();
 
@@ -136,7 +163,7 @@
 
     /**
      * Together with getCurrentState, this method forms the per-instance state pair; the declared
-     * values are STATE_STARTED 1 and STATE_STOPPED 2.
+     * values are STATE_STARTED 1, STATE_STOPPED 2 and STATE_PAUSED 3.
      */
     public abstract void setCurrentState(int state);
 
